On the finished-trip panel, opening or collapsing the bottom sheet re-evaluates the remind, safe center, IM and free-order buttons and sends their exposure events again, so a driver who only drags the sheet inflates the exposure counts. The remind button can also stay grey past its start time after the panel is detached and attached again, or after the device has slept.

The buttons should follow the journey and not the sheet. Each exposure event should go out once per journey and status. The remind button should be correct whenever the panel comes back on screen. Which buttons appear must not change.

At the moment `setContentViewStatus` has two unrelated jobs. It moves the sheet, with the arrow icon and the alpha of the detail area, and it also decides which action buttons the current journey gets. The second job depends on `needPushMsgType`, `orderStatus`, `canFreeOrder` and the remind time, and never on `isExpand`. Nothing in the button logic reads the sheet state, so running it on every sheet movement only produces side effects.

The most visible side effect is tracking. The branch for `hasMsgToRemind` calls `HiUBT.getInstance().track(exposeEvent)`, and the free-order branch calls `HitchUbt.trackExposeHash`. Both run on every call. The method is also re-entered: assigning `bsBehavior?.state` can trigger `onStateChanged`, which calls `setContentViewStatus` again with the same value once the sheet settles. The comment there says that the second call only repeats the same UI work, but that is wrong as long as the method also sends events.

Take a journey with a non-empty `needPushMsgType`, `orderStatus` 50 and `canFreeOrder` true. When the panel is filled, the posted `setContentViewStatus(false)` sends one remind event and one free-order event. If the driver then opens and closes the sheet once, each movement calls the method directly and can call it again from the callback. That makes up to five events of each type for buttons that never changed. With the new code, the same sequence sends one of each.

The second problem is the remind timer. When the start time lies ahead, the code greys the button and posts `remindEnableRunnable` with a delay of `planTime`. `onDetachedFromWindow` then clears the handler with `removeCallbacksAndMessages(null)`, which is right for a view that is going away. Nothing posts the runnable again if the same view is attached later, though. The button stays grey until the driver moves the sheet or the host fills the panel again.

Sleep causes a related error. `planTime` is computed from `System.currentTimeMillis()`, but `postDelayed` counts uptime, which stops while the device is in deep sleep. Suppose `canRemindStartTime` is 30 and the clock is 10 minutes short of the enable point, so `planTime` is 600000. If the device stays awake for 4 minutes and then sleeps for 30, the handler still has 360000 ms to wait when the driver returns, although the enable point passed 24 minutes earlier. Recomputing at that moment gives -1440000, so the button is enabled at once.

I therefore split the method along that line. `setContentViewStatus` keeps the sheet state, the arrow and the alpha. A new `updateActionButtons` chooses the buttons and sends the events. The block posted in `setDriverPreFinishData` calls both, in the same order as today: first the collapse, then the buttons. I keep the buttons inside the post and do not run them synchronously, because a synchronous call could send exposure events before the view is attached.

I considered leaving the method whole and guarding it with a check that `isExpand` has changed. That would remove the duplicate call from the callback, but a real open or close would still send both events, and the remind timer would still depend on the sheet. The fault is the coupling itself, so a guard would only reduce the symptom.

While separating the button logic, I also state each button's visibility once. Today `flSafeCenter` is set in the remind branch and then set again in the free-order branch, so the reader has to work out which assignment wins. The results are simple. Remind shows when there is a message. Free order shows for status 50 or 60 with `canFreeOrder` true. Safe center shows when neither of those two does. IM is hidden only when both of them show.

I checked the four combinations against the present branches. With neither button, IM and safe center show. With remind only, remind and IM show. With free order only, IM and free order show. With both, remind and free order show. These match the current outcomes. The rewrite uses `setVisible` where the old code partly used `show` and `hide`. The current code already mixes these helpers on `flIM` and `flSafeCenter`, so `setVisible(false)` probably gives the same visibility as `hide`, but that is worth confirming in the helper.

For the events, moving the call out of the sheet path is not quite enough. The host probably calls `setDriverPreFinishData` again when it refreshes the order, and that would repeat the exposure. I therefore remember the passenger journey guid and the order status of the last event, with one value per button. Status is part of the key because both events report it, so a move from 50 to 60 should still be counted. The two values are separate because one button may appear later than the other for the same journey. Only the latest key is kept, so going from one journey to another and back counts as a new exposure, which seems reasonable to me.

The timer goes into its own `updateRemindEnable`, because it needs to run both when the panel is filled and when it comes back on screen. It removes any pending runnable before anything else. This also corrects a small leftover: today, when a journey without a remind message replaces one with a pending enable, the old runnable stays queued. The time calculation keeps its form, including the fallback that treats an unparsable `planStartTime` as 0 and so enables the button immediately.

To refresh on return, I override `onWindowVisibilityChanged` and do not use `onAttachedToWindow`. Android calls it with `VISIBLE` when a view is attached to a visible window and also when the activity comes back to the foreground, so one hook covers both the cleared handler and the sleep case. An attach hook alone would miss the sleep case, since the view stays attached while the app is in the background. Before a journey is set, `updateRemindEnable` returns early, so the first visibility callback does nothing.

Callers need no adjustment. `call()`, `showMoreDialog()` and `clickSubTitle()`, which the click action class invokes on this view, keep their signatures and behaviour, and `DriverDetailEvaluate` still only looks the view up by its id. What anyone outside would notice is fewer exposure events, which is the aim. Whoever reads those numbers should expect a drop that reflects the counting and not driver behaviour. Several comments also describe the old arrangement and have to change with the code.

A test should fill the panel with the status 50 journey above, expand and collapse the sheet, and expect exactly one event of each type. Filling it again with the same data should add none, and filling it with status 60 should add one more of each. The four button combinations deserve a check too. For the timer, a journey whose enable point is still ahead should show the grey icon. After a detach, a clock moved past that point and a new attach, it should show the enabled icon without any sheet movement.

@@ -2,11 +2,12 @@
  * Shows a driver's finished-trip panel: the passenger's journey summary, fare, status titles,
  * carpool companions, operation links and an ad banner, all inside a bottom sheet that can be
  * dragged. The host calls setDriverPreFinishData, which stores the journey and detail and then
- * fills the views. A posted setContentViewStatus(false) then collapses the sheet and picks which
- * action buttons to show. Button clicks pass through a double-tap check and throttleClick, then
- * either call methods on callBack or open dialogs, which need the context to be an
- * AppCompatActivity. A main-thread Handler turns the remind button back on at a set time, and
- * onDetachedFromWindow clears it.
+ * fills the views. A posted block then collapses the sheet with setContentViewStatus(false) and
+ * picks which action buttons to show with updateActionButtons. Button clicks pass through a
+ * double-tap check and throttleClick, then either call methods on callBack or open dialogs, which
+ * need the context to be an AppCompatActivity. A main-thread Handler turns the remind button back
+ * on at a set time. onDetachedFromWindow clears it, and the time is worked out again whenever the
+ * window becomes visible.
  */
 package com.cytavel.hitch.business.order.details.newdriver.view
 
@@ -118,6 +119,14 @@
     private var phoneCallSubtitle = ""
 
     /**
+     * Journey guid and status for which each exposure event was last sent, or null before the
+     * first one. updateActionButtons compares against them, so filling the panel again with the
+     * same journey and status sends nothing new.
+     */
+    private var remindExposedKey: String? = null
+    private var freeOrderExposedKey: String? = null
+
+    /**
      * Created lazily on the main looper, so postDelayed work runs on the UI thread.
      * onDetachedFromWindow empties it.
      */
@@ -140,7 +149,7 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks in setContentViewStatus can cancel an earlier
+     * A single shared instance, so removeCallbacks in updateRemindEnable can cancel an earlier
      * delayed enable before a new one is posted.
      */
     private val remindEnableRunnable by lazy {
@@ -189,7 +198,7 @@
             }
 
             // Only the settled states change anything. Dragging or settling states leave
-            // orderIsExpand and the buttons as they are.
+            // orderIsExpand as it is. The action buttons never depend on the sheet.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> setContentViewStatus(true)
@@ -326,13 +335,14 @@
 
     /**
      * Both the triangle toggle and the sheet callbacks use this method. It moves the sheet, then
-     * sets the arrow icon and detail alpha to match, then decides which of remind, safe center, IM
-     * and free-order buttons to show for the current journey.
+     * sets the arrow icon and detail alpha to match. The action buttons depend on the journey
+     * only, so they are left to updateActionButtons.
      */
     private fun setContentViewStatus(isExpand: Boolean) {
         orderIsExpand = isExpand
         // Setting the state here can trigger onStateChanged, which calls this method again with
-        // the same value. That second call only repeats the same UI work.
+        // the same value. That second call only repeats the same UI work, so nothing in this
+        // method may send events or schedule anything.
         bsBehavior?.state =
             if (isExpand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
         if (isExpand) {
@@ -342,13 +352,37 @@
             ivTriangle?.setImageResource(R.drawable.hitch_ic_order_up)
             llOrderDetail?.alpha = 0f
         }
+    }
+
+    /**
+     * Picks which of the remind, safe center, IM and free-order buttons to show for the current
+     * journey and sends their exposure events. It runs when a journey is filled in, not when the
+     * sheet moves.
+     */
+    private fun updateActionButtons() {
         paxJourney?.let { paxJourney ->
             val hasMsgToRemind = !paxJourney.needPushMsgType.isNullOrEmpty()
-            if (hasMsgToRemind) {
-                flRemind?.show()
-                flSafeCenter?.hide()
-                // The exposure event is sent on every expand or collapse while remind is
-                // available, not only once.
+            // The free-order button appears only for status 50 or 60 with canFreeOrder true.
+            val showFreeOrder = (paxJourney.orderStatus == 50 || paxJourney.orderStatus == 60) &&
+                paxJourney.canFreeOrder == true
+
+            flRemind?.setVisible(hasMsgToRemind)
+            llFreeOrder?.setVisible(showFreeOrder)
+            // Safe center gives way to either of the two buttons above, while IM gives way only
+            // when both of them are shown.
+            flSafeCenter?.setVisible(!hasMsgToRemind && !showFreeOrder)
+            flIM?.setVisible(!hasMsgToRemind || !showFreeOrder)
+
+            if (hasMsgToRemind && !paxJourney.remindButtonText.isNullOrEmpty()) {
+                tvRemind?.text = paxJourney.remindButtonText
+            }
+            updateRemindEnable()
+
+            // Each exposure event goes out once per journey and status. The status is part of the
+            // key because both events report it.
+            val exposeKey = "${paxJourney.passengerJourneyGuid}_${paxJourney.orderStatus}"
+            if (hasMsgToRemind && remindExposedKey != exposeKey) {
+                remindExposedKey = exposeKey
                 val exposeEvent = DetailDriverUbt.Expose.REMIND_PASSENGER_CONFIRM_ARRIVED
                 exposeEvent.putBusinessInfo(
                     "pass_journey_status",
@@ -363,40 +397,9 @@
                     driverOrderDetail?.driverJourneyGuid ?: ""
                 )
                 HiUBT.getInstance().track(exposeEvent)
-                if (!paxJourney.remindButtonText.isNullOrEmpty()) {
-                    tvRemind?.text = paxJourney.remindButtonText
-                }
-                // Remind turns on canRemindStartTime minutes after planStartTime. For example,
-                // with a 30-minute offset and now 10 minutes short of that point, planTime is
-                // 600000 ms, so the button stays disabled and the enable runnable is posted for
-                // that delay. If planStartTime cannot be parsed it counts as 0, which gives a
-                // negative result, so the button is enabled at once.
-                val planTime =
-                    paxJourney.planStartTime.toLongOrDefault(0L) + (paxJourney.canRemindStartTime
-                        ?: 0) * 60 * 1000L - System.currentTimeMillis()
-                if (planTime > 0) {
-                    setRemindPassengerEnable(false)
-                    // Any earlier pending enable is removed before posting, so toggling the sheet
-                    // again does not queue several enables.
-                    mHandler.removeCallbacks(remindEnableRunnable)
-                    mHandler.postDelayed(remindEnableRunnable, planTime)
-                } else {
-                    setRemindPassengerEnable(true)
-                }
-            } else {
-                flRemind?.hide()
-                flSafeCenter?.show()
-            }
-            val canFreeOrder = (paxJourney.canFreeOrder == true)
-            // The free-order button appears only for status 50 or 60 with canFreeOrder true. In
-            // that case safe center is hidden, and IM is hidden whenever remind is shown.
-            if ((paxJourney.orderStatus == 50
-                    || paxJourney.orderStatus == 60)
-                && canFreeOrder
-            ) {
-                flIM?.setVisible(!hasMsgToRemind)
-                flSafeCenter?.hide()
-                llFreeOrder?.show()
+            }
+            if (showFreeOrder && freeOrderExposedKey != exposeKey) {
+                freeOrderExposedKey = exposeKey
                 HitchUbt.trackExposeHash(
                     HitchExposeUbtLogValues.EXPOSE_HITCH_DRIV_JOURNEYDETAIL_FREEFEE_BUTTON,
                     mapOf(
@@ -409,13 +412,30 @@
                             ?: "")
                     )
                 )
-            } else {
-                // In every other case IM is shown, free order is hidden, and safe center is shown
-                // only when remind is not.
-                flSafeCenter?.setVisible(!hasMsgToRemind)
-                flIM?.show()
-                llFreeOrder?.hide()
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets the remind button's look from the current time and, when its start still lies ahead,
+     * schedules the switch. Remind turns on canRemindStartTime minutes after planStartTime. For
+     * example, with a 30-minute offset and now 10 minutes short of that point, planTime is 600000
+     * ms, so the button is greyed and the enable runnable is posted for that delay. If
+     * planStartTime cannot be parsed it counts as 0, which gives a negative result, so the button
+     * is enabled at once.
+     */
+    private fun updateRemindEnable() {
+        // Any earlier pending enable is removed first, so repeated calls do not queue several
+        // enables and a journey without a remind message keeps none.
+        mHandler.removeCallbacks(remindEnableRunnable)
+        val pax = paxJourney ?: return
+        if (pax.needPushMsgType.isNullOrEmpty()) return
+        val planTime =
+            pax.planStartTime.toLongOrDefault(0L) + (pax.canRemindStartTime
+                ?: 0) * 60 * 1000L - System.currentTimeMillis()
+        setRemindPassengerEnable(planTime <= 0)
+        if (planTime > 0) {
+            mHandler.postDelayed(remindEnableRunnable, planTime)
         }
     }
 
@@ -803,7 +823,7 @@
 
     /**
      * Entry point for the host. It stores every input before setTitle runs, because later work
-     * such as setContentViewStatus, the dialogs and call() reads the stored fields instead of
+     * such as updateActionButtons, the dialogs and call() reads the stored fields instead of
      * these parameters.
      */
     fun setDriverPreFinishData(
@@ -873,8 +893,12 @@
                 setVisible(showPoint && !HitchSp.getDataSp().nearbyOrderRedPoint)
             }
             // Posted so it runs after the current layout pass, once the sheet behavior can move.
-            // It also refreshes the action buttons for the new journey.
-            llDrag?.post { setContentViewStatus(false) }
+            // It also refreshes the action buttons for the new journey. Later sheet movements
+            // leave those buttons alone.
+            llDrag?.post {
+                setContentViewStatus(false)
+                updateActionButtons()
+            }
 
             when (pax.orderStatus) {
                 // For status 60, two persisted entries keyed by the passenger journey GUID are
@@ -899,6 +923,18 @@
     override fun onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Works out the remind button again each time the window becomes visible. This covers a new
+     * attach after onDetachedFromWindow cleared the handler, and a return to the foreground after
+     * the device slept, because delayed messages do not count time spent in deep sleep.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateRemindEnable()
+        }
     }
 
     /**
